The file helpers work only on single files. copyFile returns false when src is a directory, and deleteFile and deleteFileAtPath return false for an existing directory, so callers must walk directory trees themselves.

Let callers ask for a whole directory tree to be copied or deleted. Existing calls must keep compiling and behaving as they do. Copying must respect overWrite and refuse a target equal to or inside the source. One failed entry must not stop the rest, but the result must be false. Links to directories must never be followed below the given directory, and deletion must never remove a link target's contents.

The guard at the top of copyFile returns false when src does not exist, cannot be read or is not a regular file. A readable directory passes the first two tests and fails on !src.isFile, so copyFile never copies one. deleteFile has the same limit. It returns true for a file that does not exist, and otherwise needs file.isFile && file.delete(), which is false for every directory, even an empty one. deleteFileAtPath only checks for a null or blank path and then delegates, so it inherits that result.

Refusing a directory is a sensible default, because deleting a tree by accident is much worse than getting false back. The gap is that a caller who does want the tree has no way to say so. I therefore add a recursive parameter, false by default, to all three functions. The alternative is a separate set of public directory functions, but then a caller holding a File of unknown kind would have to test it first and choose between two names.

These functions are probably called from Java as well, since copyFile carries @JvmStatic. A Kotlin default value alone does not give Java the shorter signature, so each of the three functions also gets @JvmOverloads. The three-argument copyFile and the one-argument delete functions then still exist, and they pass false. With false, the new branches are skipped and control reaches the same guard and the same return expression as today.

Take a directory /data/a that holds x.txt and sub/y.txt, and a target /data/b that does not exist. Today copyFile(File("/data/a"), File("/data/b"), true) stops at !src.isFile and returns false. With true as a fourth argument, copyFile hands over to copyDirectory, which creates /data/b and calls copyFile for each child. The child x.txt takes the regular file route, and sub goes through copyDirectory again. If every child succeeds, the result is true and /data/b/sub/y.txt exists.

For deletion, deleteFile(File("/data/a")) today finds that the directory exists and that isFile is false, so the result is false and nothing is removed. With recursive set to true, deleteDirectory removes x.txt, then y.txt and sub, and finally /data/a itself. File.delete() only removes an empty directory, so the children have to go first. A path that does not exist still yields true with either value, because isDirectory is false for it and the old expression decides.

The meaning of overWrite needs a decision for directories. When it is false and the target exists, copyDirectory returns false before touching anything, which fits the documented purpose of not overwriting existing files. When it is true, the source is merged into an existing directory: files with the same name are to be replaced, and other files in the target stay. Emptying the target first would also be possible, but it would destroy files that have no counterpart in the source. If the target is a regular file, mkdirs() fails and the result is false.

A target inside the source is dangerous, because copying /data/a to /data/a/copy could make the copy feed on itself. copyDirectory therefore compares canonical paths and returns false when dest is src or lies below it. Kotlin's File.startsWith compares whole path components, so /data/ab is not mistaken for something inside /data/a. A plain string prefix test would get that case wrong. The check runs again at each level, so it also catches a target subdirectory that resolves back to the source subdirectory being copied.

Symbolic links matter most for deletion. isDirectory is true for a link to a directory, so a naive recursion would empty the link's target, which may lie far outside the tree. deleteDirectory asks isSymbolicLink first and, for a link, deletes only the link itself. In a copy, a linked child directory could point back to one of its parents, so it is not followed and counts as a failure. The src passed to the outer call may itself be a link, because the caller has named it explicitly.

I considered the standard library's copyRecursively and deleteRecursively. They are shorter, but they do not treat linked directories specially, and copyRecursively would bypass copyFile. Sending each child through copyFile keeps a single route for regular files and applies the same readability guard to them. For link detection, java.nio.file.Files would be more direct, but on Android it needs API level 26, and I would have to check the minimum level first. Comparing the canonical path with the path under the canonical parent uses only java.io.File.

canonicalFile can throw IOException. In copyDirectory, that exception propagates to the catch that belongs to the try in copyFile, so I expect it to end in the usual false result. deleteFile has no such handling, so isSymbolicLink catches the exception itself and answers true. That is the safe answer: deletion then tries only delete() on the directory, which fails if the directory has contents, and copying skips the directory and reports a failure.

Neither operation is atomic. When a child cannot be copied or deleted, the loop carries on with the others and remembers the failure, so a false result can leave a partial copy or a partly emptied directory. I prefer this to stopping at the first failure, because the caller gets as much done as possible and still learns that something is missing. listFiles() returns null for a directory that cannot be listed, and both helpers turn that into false. In copyDirectory this happens before the target is created.

Tests should pin the defaults first: a directory passed without the new argument still gives false and stays in place. Then they should cover a nested tree including an empty subdirectory, an existing target with both values of overWrite, and a target equal to or inside the source. The most important deletion test has a link to an outside directory within the tree, and it checks that the link is gone while the outside files remain. A copy with a linked child directory should return false and still copy the sibling files.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
 
@@ -18,11 +19,16 @@
      * @param src The file to copy
      * @param dest Target file
      * @param overWrite Whether to overwrite existing files
+     * @param recursive Whether src may be a directory, which is then copied with its contents
      * @return Whether the copy is successful
      */
     @JvmStatic
-    fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+    @JvmOverloads
+    fun copyFile(src: File, dest: File, overWrite: Boolean, recursive: Boolean = false): Boolean {
         return try {
+            if (recursive && src.isDirectory) {
+                return copyDirectory(src, dest, overWrite)
+            }
             if (!src.exists() || !src.canRead() || !src.isFile) {
                 return false
             }
@@ -58,21 +64,70 @@
     }
 
     /**
+     * Copy a directory, merging into an existing target if overWrite is true.
+     * An entry that fails does not stop the others, but makes the result false.
+     */
+    private fun copyDirectory(src: File, dest: File, overWrite: Boolean): Boolean {
+        val children = src.listFiles() ?: return false
+        // The target must not be the source or lie inside it
+        if (dest.canonicalFile.startsWith(src.canonicalFile)) {
+            return false
+        }
+        if (dest.exists() && !overWrite) {
+            return false
+        }
+        if (!dest.isDirectory && !dest.mkdirs()) {
+            return false
+        }
+        var success = true
+        for (child in children) {
+            // A linked directory may lead back to a parent, so it is not followed
+            val copied = !(child.isDirectory && isSymbolicLink(child)) &&
+                copyFile(child, File(dest, child.name), overWrite, true)
+            success = copied && success
+        }
+        return success
+    }
+
+    /**
      * Delete files
      * @param file The file to delete
+     * @param recursive Whether file may be a directory, which is then deleted with its contents
      * @return Whether the deletion is successful
      */
-    fun deleteFile(file: File?): Boolean {
+    @JvmOverloads
+    fun deleteFile(file: File?, recursive: Boolean = false): Boolean {
+        if (recursive && file != null && file.isDirectory) {
+            return deleteDirectory(file)
+        }
         return file != null && (!file.exists() || (file.isFile && file.delete()))
+    }
+
+    /**
+     * Delete a directory and its contents. Of a symbolic link only the link is deleted.
+     */
+    private fun deleteDirectory(dir: File): Boolean {
+        if (isSymbolicLink(dir)) {
+            return dir.delete()
+        }
+        val children = dir.listFiles() ?: return false
+        var success = true
+        for (child in children) {
+            val deleted = if (child.isDirectory) deleteDirectory(child) else child.delete()
+            success = deleted && success
+        }
+        return success && dir.delete()
     }
 
     /**
      * Delete files based on path
      * @param path The path of the file to delete
+     * @param recursive Whether path may be a directory, which is then deleted with its contents
      * @return Whether the deletion is successful
      */
-    fun deleteFileAtPath(path: String?): Boolean {
-        return if (path == null || path.isBlank()) false else deleteFile(File(path))
+    @JvmOverloads
+    fun deleteFileAtPath(path: String?, recursive: Boolean = false): Boolean {
+        return if (path == null || path.isBlank()) false else deleteFile(File(path), recursive)
     }
 
     /**
@@ -135,4 +190,17 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Whether the file is a symbolic link. A path that cannot be resolved counts as one.
+     */
+    private fun isSymbolicLink(file: File): Boolean {
+        return try {
+            val parent = file.absoluteFile.parentFile ?: return false
+            val resolved = File(parent.canonicalFile, file.name)
+            resolved.canonicalFile != resolved
+        } catch (e: IOException) {
+            true
+        }
+    }
 }
